The ShareHelper tests leave several sharing paths unchecked. The store-page fallback is only exercised for Facebook. Nothing checks that installing one app leaves the others on their own store pages. The installed-Facebook path is never run. ShareHelper is a single shared instance, yet nothing checks that an image from an earlier share stops being attached once the content is reset with no image. Nothing checks that an old file already sitting under the asset's name in the files directory is replaced by the bundled asset. These are the cases most likely to break unnoticed, so they should be covered.

The test class launches `AppActivity` and then drives `ShareHelper.getInstance()`. It checks two things. First, the chooser share for three kinds of image path: empty, a relative asset name, and an absolute file. Second, one sequence of direct shares: Facebook goes to its store page, then Line is installed and receives the share, then `com.twidroid` is installed and receives the Twitter share. Every check lives in those two large methods. Several behaviours that the class header promises are never exercised.

The first gap is in the direct-share fallback. It is seen only for Facebook, and only while nothing at all is installed. A plausible bug is that the resolution ends up matching any installed `ACTION_SEND` handler instead of the requested package. That bug would pass the current test, because Facebook's store page is checked before anything is installed. The reverse path, an installed `com.facebook.katana`, is never run at all. Line's store fallback is also unchecked, even though the header says every direct share goes "to the installed app or else to its store page".

The second gap is the shared state. `ShareHelper` is reached through `getInstance()`, so it is a single object that lives across calls. Content is replaced each time through `setContent`. The chooser test does run an empty path first and the asset afterwards. It never runs them the other way round, so a leftover image path from a previous share is never given a chance to leak into a text-only share. If the helper kept the old stream when the new path is empty, a plain-text share would quietly carry the previous picture.

The third gap is the asset copy. The existing comment says matching bytes show "that the asset was copied there". In that test the files directory starts empty, so a helper that copies only when the file is missing looks exactly like one that always refreshes it. A stale `share.png` in `getFilesDir()` would then be shared instead of the bundled one. That file could be left by an earlier build or be partly written.

I will add three focused test methods rather than extending the two existing ones. The long sequence method already relies on the order of started activities. Adding more steps to it would make a failure harder to place. Separate methods also start from a fresh activity through `launch()`, and the fallback checks need that clean package manager.

For the fallback test, after Line's own store-page check, I install Line and share to Facebook. The started intent's data must still be `market://details?id=com.facebook.katana`. Under the header's contract, Line being installed does not change that. Then the Line share must reach package `jp.naver.line.android`. Then I install `com.facebook.katana` with the existing `install` helper and share to Facebook again. The component's package must now be `com.facebook.katana`. Finally, `getNextStartedActivity()` must be null, so each share started exactly one activity. I also need a store-page case for a package that is not installed when another one is. Line's own store fallback has to sit in the same test before Line is installed, so I share to Line once at the start. I do not assert the extra text for Facebook, because I am not sure the helper attaches it the same way for every app. The package check is the contract the header states. I leave Twitter's store page alone. The only Twitter package in the file is `com.twidroid`, and which store listing the helper opens for Twitter still has to be checked rather than assumed.

For the stale-image test, I share `share.png` through the chooser and check that the intent has `EXTRA_STREAM`. Then I share with `""` and check that the type is `text/plain` and the stream extra is null. Under the present code I would expect this to pass if `setContent` resets the path. If it does not, the second intent would still carry the `GameShare` URI from the first share.

For the stale-copy test, I write three bytes `{1, 2, 3}` to `new File(activity.getFilesDir(), "share.png")` with a `FileOutputStream`, then share `share.png`. The bytes read back through the content resolver must equal `getAssets().open("share.png").readAllBytes()`. With a copy-if-absent helper, the read returns those three bytes and the assertion fails. With a helper that always copies, it returns the asset's bytes.

The byte comparison now appears twice, so I factor the open, read and close of a content URI into a small `read(Uri)` helper. The existing chooser test uses it in place of its three inline lines. The assertion there keeps the same two operands, so it is not loosened, and `InputStream` is still used inside the helper. I also add `storePage(String)` so the market URI is built in one place. The existing Facebook check then compares against `storePage("com.facebook.katana")`, which parses to the same `Uri` as before.

The new code needs `assertNull` and `java.io.FileOutputStream` imports. I use `assertNull` in the new tests. The existing `assertTrue(... == null)` stays as it is, because it already checks the same thing and rewriting it serves none of these cases.

Two edge cases need care. The first concerns the stale-file test and the existing `launch()`. The files directory is per-test under Robolectric, so writing into it cannot affect the other tests. The second concerns `install`. It registers only a `text/plain` `ACTION_SEND` filter, so the Facebook install mirrors exactly how Line and `com.twidroid` are made resolvable already. Nothing new is assumed about how the helper queries the package manager.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, filter);
 	}
 
+	Uri storePage(String packageName) {
+		return Uri.parse("market://details?id=" + packageName);
+	}
+
+	// Reads a shared URI back through the content resolver, that is through FileProvider.
+	byte[] read(Uri uri) throws Exception {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return bytes;
+	}
+
 	@Test
 	public void chooserSharesTextAssetImageAndFile() throws Exception {
 		// An empty image path gives a plain-text share.
@@ -67,9 +81,7 @@
 		assertEquals(new File(activity.getFilesDir(), "share.png").getPath(), asset.getPath());
 		// Opening the URI reads through FileProvider. The bytes must equal the bundled asset's,
 		// which shows that the asset was copied there.
-		InputStream shared = activity.getContentResolver().openInputStream(asset);
-		assertArrayEquals(activity.getAssets().open("share.png").readAllBytes(), shared.readAllBytes());
-		shared.close();
+		assertArrayEquals(activity.getAssets().open("share.png").readAllBytes(), read(asset));
 
 		Uri file = shareWithChooser("/sdcard/shot.png").getParcelableExtra(Intent.EXTRA_STREAM);
 		// An absolute path is shared as it stands.
@@ -81,7 +93,7 @@
 		ShareHelper.getInstance().setContent("Night Club", "text", "url", "");
 		ShareHelper.getInstance().shareToFacebook();
 		// Facebook is not installed, so the store page for its package is opened.
-		assertEquals(Uri.parse("market://details?id=com.facebook.katana"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(storePage("com.facebook.katana"), shadowOf(activity).getNextStartedActivity().getData());
 
 		install("jp.naver.line.android");
 		ShareHelper.getInstance().shareToLine();
@@ -96,4 +108,44 @@
 		assertEquals("com.twidroid", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void textShareAfterImageShareCarriesNoImage() throws Exception {
+		// ShareHelper is a single instance, so an image from an earlier share must not linger
+		// once the content is set again with an empty image path.
+		assertTrue(shareWithChooser("share.png").hasExtra(Intent.EXTRA_STREAM));
+		Intent text = shareWithChooser("");
+		assertEquals("text/plain", text.getType());
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void assetShareReplacesAStaleCopy() throws Exception {
+		// A file already in the files directory under the asset's name must not be shared in
+		// place of the bundled asset.
+		FileOutputStream stale = new FileOutputStream(new File(activity.getFilesDir(), "share.png"));
+		stale.write(new byte[] {1, 2, 3});
+		stale.close();
+		Uri asset = shareWithChooser("share.png").getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(activity.getAssets().open("share.png").readAllBytes(), read(asset));
+	}
+
+	@Test
+	public void eachAppFallsBackToItsOwnStorePage() throws Exception {
+		ShareHelper.getInstance().setContent("Night Club", "text", "url", "");
+		ShareHelper.getInstance().shareToLine();
+		assertEquals(storePage("jp.naver.line.android"), shadowOf(activity).getNextStartedActivity().getData());
+
+		// Another installed app must not take a share meant for Facebook.
+		install("jp.naver.line.android");
+		ShareHelper.getInstance().shareToFacebook();
+		assertEquals(storePage("com.facebook.katana"), shadowOf(activity).getNextStartedActivity().getData());
+		ShareHelper.getInstance().shareToLine();
+		assertEquals("jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		install("com.facebook.katana");
+		ShareHelper.getInstance().shareToFacebook();
+		assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
